In the tab of bought packages, one incomplete entry in the server's answer makes the whole list vanish, and the client is told that no package was bought. Clients should still see every package whose data is complete, in the order received, with only the faulty entry left out. The empty message should appear only when no usable package remains.

onProgressUpdate wraps the entire loop over values[0] in a single try. Any JSONException therefore ends the loop, and the catch then calls mList.clear(), which also throws away the rows that were read successfully before the bad one. The size check that follows sees zero and goes to showEmpty with nenhum_pacote_comprado. That is a wrong statement to make to a client who has bought packages: one damaged record is presented as a total absence of purchases.

The cause is the scope of the error handling, so that is what I want to narrow. Each item gets its own try inside the loop, and a failure costs only that item. I also move the building of a row into a small method, montaPacote, which declares JSONException and returns the MeusPacotesLV only once all six fields are set. The loop is then left with one decision, to keep the item or skip it, and a half-filled row cannot reach mList because add runs only after the method returns.

The code suggests two other routes. Dropping just the clear() from the catch would keep the rows before the fault but still lose everything after it, so what the client sees would depend on where the bad item happens to sit. Reading the fields with optString would keep every item, but with blanks in it. A package with an empty ppacodigo or an empty ppaqtdsessao is probably of no use to the detail screen, and code that treats the quantities as numbers might fail on it. Skipping is the safer choice, and the stack trace is still printed for each skipped item.

Take three items where the second has no Expiracao. At present the first is added, the second throws, the list is cleared and the empty state appears. With the new loop the first and third are kept, mList has size 2 and the content state is shown, with the third item at index 1. Because the list holds only accepted rows, its indices have no gaps, which should keep tapped positions lined up with the rows. If the only item is a plain string instead of an object, getJSONObject throws inside the same try, the list stays empty and the empty state appears, as it does today. An empty array never enters the loop and also ends there.

A test should pin down a faulty item in the first, middle and last position, checking that the remaining rows keep their order, plus an array in which every item is faulty, which must still give the empty state. One limit remains: a skipped package is not announced on screen, so the client sees a shorter list with no hint. A key that is present with a JSON null does not throw in getString, so such a row is kept exactly as before. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -121,23 +121,13 @@
             // Cleared first so a reload on resume replaces the old rows instead of appending to
             // them.
             mList.clear();
-            try {
-                for (int i = 0; i < values[0].length(); i++) {
-                    JSONObject c = values[0].getJSONObject(i);
-                    MeusPacotesLV lv = new MeusPacotesLV();
-                    lv.setCodigo(c.getString("ppacodigo"));
-                    lv.setDescricao(c.getString("Pac_Descricao"));
-                    lv.setDatacadastro(c.getString("ppadatacompra"));
-                    lv.setDataexp(c.getString("Expiracao"));
-                    lv.setQtdsessao(c.getString("ppaqtdsessao"));
-                    lv.setQtdusada(c.getString("ppaqtdusada"));
-                    mList.add(lv);
+            for (int i = 0; i < values[0].length(); i++) {
+                try {
+                    mList.add(montaPacote(values[0].getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only the faulty item is skipped. The other rows stay, in the order received.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A missing key in any item empties the whole list. Rows read before it are
-                // discarded and the tab shows the empty state.
-                e.printStackTrace();
-                mList.clear();
             }
 
             if (mList.size() == 0) {
@@ -151,5 +141,20 @@
                 rvPacotes.setAdapter(adapter);
             }
         }
+
+        /**
+         * Builds one row from an item of the result. Throws if any key is missing, so a partly
+         * filled row never reaches the list.
+         */
+        private MeusPacotesLV montaPacote(JSONObject c) throws JSONException {
+            MeusPacotesLV lv = new MeusPacotesLV();
+            lv.setCodigo(c.getString("ppacodigo"));
+            lv.setDescricao(c.getString("Pac_Descricao"));
+            lv.setDatacadastro(c.getString("ppadatacompra"));
+            lv.setDataexp(c.getString("Expiracao"));
+            lv.setQtdsessao(c.getString("ppaqtdsessao"));
+            lv.setQtdusada(c.getString("ppaqtdusada"));
+            return lv;
+        }
     }
 }
